The detector never reports the app's first appearance. Its clock starts when it is created, so a resume within the wait time after creation is ignored. An SDK set up during app launch therefore misses the very first time the app comes to the foreground. Callers should be able to choose a custom wait and also have that first resume reported, while the existing constructors keep today's behaviour.

Today both constructors go through the package-private `(listener, resumePauseWaitMillis)` constructor. That constructor stores the wait and calls `updateLastPauseTimeToCurrentTime()`, so creating the detector counts as a pause. `onActivityResumed` fires the listener only when `System.currentTimeMillis() >= lastPauseTime + pauseResumeWait`. Any resume within the wait time after construction is dropped, and the comment there says this is intended. The SDK builds the detector with the one-argument public constructor, probably at startup. The first activity resume of a cold launch comes within milliseconds, so the listener never hears about it. The custom wait is also package-private, so SDK users cannot tune it.

I want a public three-argument constructor that takes the listener, the wait in milliseconds, and a `reportInitialResume` flag. The two existing constructors stay as they are for callers. The package-private one delegates with `false`, so the one-argument path the SDK uses keeps its current behaviour exactly. I considered an extra boolean field checked in `onActivityResumed`. That needs its own reset logic on the first pause. Backdating `lastPauseTime` by the full wait is simpler: every resume from now on meets the threshold, and the first `onActivityPaused` restarts the clock as usual. `onActivityResumed` and `onActivityPaused` stay untouched.

Take a wait of 3000 ms and a detector created at 10000 ms. A resume at 10500 ms today checks 10500 >= 13000, which is false, so nothing fires. With the flag set, `lastPauseTime` is 7000 and the check is 10500 >= 10000, which is true, so the listener fires. If the activity then pauses at 11000 ms and resumes at 12000 ms, the check is 12000 >= 14000, which is false. So an activity switch after launch is still filtered out. Without the flag, the new constructor behaves exactly like today.

There are edge cases. Every resume before the first pause is reported, not just one. That is normally a single resume, since Android pauses the current activity before resuming another. With a wait of zero, backdating changes nothing, which is correct because every resume already counts. A very large wait could make the subtraction go very negative, but it cannot overflow for realistic millisecond values. Adding back the same wait in the check returns to the construction time. The comparison still uses wall-clock time. If the device clock is set backwards between construction and the first resume, that resume may fail the check, as the existing comment already warns.

The class Javadoc should mention the new option. The construction comment moves into the `else` branch, where it is still true. Tests should pin down four cases. An immediate resume fires with the flag and stays silent without it. After the flag-triggered resume, a pause followed by a quick resume does not fire. A resume after the full wait fires either way.

@@ -6,7 +6,8 @@
 
 /**
  * Detects when the app comes back to the foreground after an activity has been paused
- * for at least the configured wait time, and notifies a listener.
+ * for at least the configured wait time, and notifies a listener. Optionally, the first resume
+ * after creation can be reported as well, regardless of the wait time.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -38,11 +39,27 @@
     }
 
     ForegroundDetector(OnAppForegroundedListener appForegroundedListener, long resumePauseWaitMillis) {
+        this(appForegroundedListener, resumePauseWaitMillis, false);
+    }
+
+    /**
+     * Creates a ForegroundDetector that waits resumePauseWaitMillis milliseconds after a pause
+     * before reporting a resume as the app being foregrounded. When reportInitialResume is true,
+     * resumes before the first pause after creation are reported even within the wait time.
+     */
+    public ForegroundDetector(OnAppForegroundedListener appForegroundedListener, long resumePauseWaitMillis,
+            boolean reportInitialResume) {
         this.appForegroundedListener = appForegroundedListener;
         this.pauseResumeWait = resumePauseWaitMillis;
-        // Starting the clock at construction means a resume within the wait time after creation is
-        // not reported.
-        updateLastPauseTimeToCurrentTime();
+        if (reportInitialResume) {
+            // Backdating the clock by the full wait makes every resume meet the threshold until the
+            // next pause restarts the wait.
+            lastPauseTime = System.currentTimeMillis() - resumePauseWaitMillis;
+        } else {
+            // Starting the clock at construction means a resume within the wait time after creation
+            // is not reported.
+            updateLastPauseTimeToCurrentTime();
+        }
     }
 
     @Override
